The start-up test squeezes everything into one long method: the seeded bus groups, the splash's delay and the filled home screen. Two behaviours of the home go unchecked. Nothing shows that the home still shows the server's weather, news and drawer after it is recreated, as on a rotation. Nothing shows that opening the splash and the home leaves the four seeded bus groups as they were, without duplicating or renaming them. I want these covered as separate, focused cases, keeping every existing check. A failure should then point at the stage that broke.

Today the class has two tests. The second, startSeedsBusGroupsThenSplashOpensHomeFilledFromServer, does three jobs in sequence. It formats each BusFavoriteGroup from the DAO as "id name" and compares the list with four expected strings. It builds LogoMainActivity, waits for queued work on the main looper and idles 2900 ms, then 200 ms more, to pin the delayed start. Then it raises the seeded AQI to 120, builds MainActivity from the intent, waits for the news adapter to fill and reads the AQI text, the UVI text, the news count, a news title and the drawer's group count.

The first gap is coverage. The home is built once with setup() and read once. Nothing builds it a second time from the same intent, so a home that shows data only on its first creation would still pass. A home that loses its weather or news after a configuration change would also pass. That is easy to break: state held in fields, a request fired only when nothing is saved, an adapter attached late. ActivityController already offers recreate(), and the test already holds an ActivityController type for the splash, so checking this takes one call.

The second gap is in the seeding check. The bus groups are read only before any screen exists, which is right for "seeded at start". But nothing reads them again after the splash and the home have run. If either screen seeded again, the DAO would return eight rows instead of four. If either renamed a group, the "id name" strings would differ. Neither would be noticed, because the one assertion runs before those screens start.

The third issue is shape. Adding these checks to the existing method would make it longer and harder to read. The waitUntil lambda for "the splash has queued its start" is already written out twice, once per test. The recreate case and the groups-after-screens case both need to go through the splash and fill the home first. If I copy those steps a third and fourth time, a change in the splash delay or the news wait must then be made in four places.

So I am splitting the long method into focused tests over a few private helpers. busGroups() returns the formatted list. seededGroups() returns the four expected strings built from the same R.string resources. awaitQueuedStart() holds the looper wait, with the comment that explained it. splashHandsOffToHome() builds the splash, waits, and idles 2900 ms and then 200 ms. It asserts nothing was started after the first step, then asserts the started intent names MainActivity and the splash is finishing, and returns that intent. homeFilledFromServer(next) builds the home from the intent and waits until the news list is non-empty, then returns the controller so a test can recreate it. awaitNews finds the RecyclerView in a given activity and does that wait. assertShowsServerData reads everything the old test read from the home: AQI "對敏感族群不健康", UVI "中量級", four news items, the "河濱音樂季開幕演出" row after measure and layout, and one drawer group per top-level menu entry.

I keep every assertion. startSeedsBusGroupsBeforeAnyScreen keeps the "before any screen" check. It builds nothing, so the database holds only what the start put there, compared with seededGroups(). splashOpensHomeFilledFromServer runs the splash through splashHandsOffToHome, so the 2900/3100 ms bounds and the finishing check still run. It then seeds AQI 120 as before and passes the built home to assertShowsServerData. The seed line and its comment stay where they are. Its note that the expected text is "below" is still true, since the assertion now sits further down in the helper.

homeShowsServerDataAgainAfterRecreate is new. It goes through the splash, seeds 120, fills the home, calls recreate() on the controller and passes home.get() to assertShowsServerData. For input AQI 120, today nothing looks at the recreated instance. Afterwards the new instance must show "對敏感族群不健康" and "中量級" again, four news rows including the music festival title, and the menu's group count. A home that came back with an empty adapter would time out in the wait. One that came back with default weather text would fail the equality.

openingSplashAndHomeLeavesBusGroupsAsSeeded is the other new case. It fills a home from the splash's intent and then compares busGroups() with seededGroups(). A start that seeded correctly but where one of the screens added the four defaults again would produce an eight-entry list starting "1 …", "2 …", "3 …", "4 …". That no longer equals the expected four, and the assertion shows exactly what appeared.

One edge case decides a detail of assertShowsServerData: after recreate(), the views of the first instance are stale. So the helper never takes a RecyclerView from outside. It calls awaitNews on the activity it is given, which finds the list in that instance and waits for it. The new instance might show data at once if the home keeps it across recreation, or request it again. Waiting for a non-empty adapter covers both without my having to know which. For the first build the second wait returns at once, since homeFilledFromServer has already waited.

The splash-left test only swaps its inline lambda for awaitQueuedStart(). Its teardown, the 3100 ms idle and the null check stay as they are. The comment about the teardown coming after the post moves into the helper's doc, generalised to "what follows", because the same wait now precedes both the teardown there and the idling in splashHandsOffToHome.

Splitting relies on each test starting clean. The class header says StandIn.reset runs after each test, and Robolectric creates a fresh application per test. So the AQI raised in one test probably does not leak into the groups test, and the database is probably fresh too. That still has to hold for the groups test to mean anything. The groups test does not seed 120 at all, because it reads no weather. The recreate test seeds 120 because assertShowsServerData expects that text.

I considered adding cases for other AQI values, since the seed is adjustable. But the screen's wording for other ranges does not appear anywhere in this test, so any expected string would be a guess. Recreation and repeated seeding come from what the present lines already do and leave open.

The file's opening comment describes a single linear run: first the groups, then the clock, finally the home. Once the run is split that is no longer true, so I am rewording it to describe the cases: groups before any screen, the splash delay and its cancellation, the home read when first built and after recreation, and the groups read again after the screens. The sentence about StandIn.start and StandIn.reset stays.

No new imports are needed. ActivityController, Intent, RecyclerView, List and ArrayList are all imported already, and recreate() is on the controller type the file already uses. The helpers that read app or call shadowOf(app) are instance methods. Those that need neither are static, like the existing server() method.

@@ -1,10 +1,10 @@
 /*
- * Runs the app's launch under Robolectric. It first reads the bus favourite groups already in the
- * database, before any screen opens. It then moves the main looper's clock to let the splash
- * screen's delayed start of MainActivity run, or to show that destroying the splash drops it.
- * Finally it builds the home screen from the intent the splash sent and reads what it shows once
- * the server data has arrived. StandIn.start runs once for the class and StandIn.reset after each
- * test.
+ * Runs the app's launch under Robolectric. One test reads the bus favourite groups already in the
+ * database, before any screen opens. Others move the main looper's clock to let the splash
+ * screen's delayed start of MainActivity run, or to show that destroying the splash drops it. The
+ * home screen is built from the intent the splash sent and read once the server data has arrived,
+ * both as first built and again after it is recreated, and the bus groups are read again once the
+ * screens have opened. StandIn.start runs once for the class and StandIn.reset after each test.
  */
 package com.alvavo.cloud.activity;
 
@@ -68,10 +68,7 @@
     @Test
     public void splashLeftBeforeThreeSecondsOpensNoHome() {
         ActivityController<LogoMainActivity> splash = Robolectric.buildActivity(LogoMainActivity.class).setup();
-        // Waits until the splash has work queued on the main looper, pending now or scheduled
-        // later, so the teardown below comes after the delayed start has been posted.
-        StandIn.waitUntil(() -> !shadowOf(Looper.getMainLooper()).isIdle()
-                || shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+        awaitQueuedStart();
         // Tearing the splash down before its delay ends is the case under test; the 3100 ms that
         // follow pass the three-second mark, so a start still queued would surface.
         splash.pause().stop().destroy();
@@ -80,36 +77,104 @@
     }
 
     @Test
-    public void startSeedsBusGroupsThenSplashOpensHomeFilledFromServer() {
+    public void startSeedsBusGroupsBeforeAnyScreen() {
+        // The four rows exist before any screen is built.
+        assertEquals(seededGroups(), busGroups());
+    }
+
+    /**
+     * The bus favourite groups in the database, each formatted as "id name" so a whole set
+     * compares in one assertion.
+     */
+    private List<String> busGroups() {
         List<String> groups = new ArrayList<>();
-        // Each group is formatted as "id name" so the whole seeded set compares in one assertion;
-        // the four rows exist before any screen is built.
         for (BusFavoriteGroup group : ITaipeiDatabase.getInstance(app).busFavoriteGroupDao().loadAll()) {
             groups.add(group.getId() + " " + group.getGroupName());
         }
-        assertEquals(List.of("1 " + app.getString(R.string.bus_no_category), "2 " + app.getString(R.string.bus_work),
-                "3 " + app.getString(R.string.bus_after_work), "4 " + app.getString(R.string.bus_holiday_group)), groups);
+        return groups;
+    }
 
-        LogoMainActivity splash = Robolectric.buildActivity(LogoMainActivity.class).setup().get();
+    /** The four groups the start seeds, in the format of busGroups. */
+    private List<String> seededGroups() {
+        return List.of("1 " + app.getString(R.string.bus_no_category), "2 " + app.getString(R.string.bus_work),
+                "3 " + app.getString(R.string.bus_after_work), "4 " + app.getString(R.string.bus_holiday_group));
+    }
+
+    @Test
+    public void splashOpensHomeFilledFromServer() {
+        Intent next = splashHandsOffToHome();
+
+        // Raises the seeded AQI to 120 before the home is built, so the home's request receives
+        // that value; the expected text below is what the screen shows for 120.
+        StandInServer.seed("home").getAsJsonObject("air").addProperty("aqi", 120);
+        MainActivity home = homeFilledFromServer(next).get();
+        assertShowsServerData(home);
+    }
+
+    @Test
+    public void homeShowsServerDataAgainAfterRecreate() {
+        Intent next = splashHandsOffToHome();
+        StandInServer.seed("home").getAsJsonObject("air").addProperty("aqi", 120);
+        ActivityController<MainActivity> home = homeFilledFromServer(next);
+        // Recreating stands for a configuration change such as a rotation: the new instance must
+        // fill its screen again and show what the first one showed.
+        home.recreate();
+        assertShowsServerData(home.get());
+    }
+
+    @Test
+    public void openingSplashAndHomeLeavesBusGroupsAsSeeded() {
+        // Building the screens after the start must neither seed the groups again nor alter them.
+        homeFilledFromServer(splashHandsOffToHome());
+        assertEquals(seededGroups(), busGroups());
+    }
+
+    /**
+     * Waits until the splash has work queued on the main looper, pending now or scheduled later,
+     * so what follows comes after the delayed start has been posted.
+     */
+    private static void awaitQueuedStart() {
         StandIn.waitUntil(() -> !shadowOf(Looper.getMainLooper()).isIdle()
                 || shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
-        // 2900 ms falls short of the splash's delay and 200 ms more passes it, so the pair pins
-        // the delay between those two bounds.
+    }
+
+    /**
+     * Runs a splash until it starts the home and returns the intent it sent. 2900 ms falls short
+     * of the splash's delay and 200 ms more passes it, so the pair pins the delay between those
+     * two bounds.
+     */
+    private Intent splashHandsOffToHome() {
+        LogoMainActivity splash = Robolectric.buildActivity(LogoMainActivity.class).setup().get();
+        awaitQueuedStart();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return next;
+    }
 
-        // Raises the seeded AQI to 120 before the home is built, so the home's request receives
-        // that value; the expected text below is what the screen shows for 120.
-        StandInServer.seed("home").getAsJsonObject("air").addProperty("aqi", 120);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    /** Builds the home from the splash's intent and waits until the server data has filled it. */
+    private static ActivityController<MainActivity> homeFilledFromServer(Intent next) {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, next).setup();
+        awaitNews(home.get());
+        return home;
+    }
+
+    /**
+     * The news list fills only when a response arrives, so waiting for a non-empty adapter tells
+     * that the server data has reached the screen.
+     */
+    private static RecyclerView awaitNews(MainActivity home) {
         RecyclerView events = home.findViewById(R.id.home_event_news_recycler_view);
-        // The news list fills only when a response arrives, so the test waits for a non-empty
-        // adapter before reading the weather fields.
         StandIn.waitUntil(() -> events.getAdapter() != null && events.getAdapter().getItemCount() > 0);
+        return events;
+    }
+
+    /** Reads the weather, the news and the drawer of a home that shows the seeded AQI of 120. */
+    private void assertShowsServerData(MainActivity home) {
+        RecyclerView events = awaitNews(home);
         assertEquals("對敏感族群不健康", ((TextView) home.findViewById(R.id.home_weather_aqi_value)).getText().toString());
         assertEquals("中量級", ((TextView) home.findViewById(R.id.home_weather_uvi_value)).getText().toString());
         assertEquals(4, events.getAdapter().getItemCount());
